SyncResultManager keeps its per-result bookkeeping by hand in too many places. Each result code has its own counter field, its own reset in reInit, its own case in notifyResult and its own hand-written line in the summary, so adding or changing a code means finding all of them, and a missed reset would leak counts into the next round. The summary also carries wording that can never be chosen. Please simplify this so that counting, resetting and reporting follow one rule for all codes. Callers should notice no difference: same constants, method signatures, counts and reachable summary texts.

The class counts answers by result code, and today every code is spelled out again at each step. There are four RESULT_ constants, then four int fields called ok, error, ignore and notRemoting, then four assignments to zero in reInit, then a switch with four cases that each do one increment, and finally four conditional fragments in notifyResults. Nothing ties these groups together except the reader's care.

The cost shows when somebody adds a fifth code. The compiler accepts a new constant without a field, a field without a reset, or a case without a summary line. The missing reset is the nastiest of these, because the first round looks right and only the second starts from stale numbers. I see no such mistake in the present lines; the problem is that the structure invites one and makes the code longer than the idea behind it.

The constants already have the shape I need. They are 0, 1, 2 and 3, with no gaps and no repeats, so they can serve directly as indexes into a small int array. One array called tallies replaces the four fields, a single increment replaces the switch, and a single fill replaces the four resets. The field names were only a second vocabulary for the same codes: RESULT_FAIL was counted in error, for instance, and that translation goes away.

An enum with an EnumMap would be the more modern form, but the codes are public ints and notifyResult takes an int. One caller passes the literal 1 and another passes the literal 2, so the int signature has to stay, and an enum would need a conversion step at the door. That brings back the kind of mapping I want to get rid of. A Map from Integer to Integer would work too, but it adds boxing and a missing-key case for no gain over four slots.

The array needs a size, and I put it in a private constant directly beneath the result codes, defined as the last code plus one. Anyone adding a code there sees the size at once, along with a comment saying the codes must run upwards from 0 without gaps. It stays private because no other class has a reason to know how the tallies are stored.

Unknown codes need care. The present switch has no default, so a code such as 7 or -1 matches nothing and only count goes up. A bare array access would throw for both, so the increment sits behind a range check that accepts 0 up to but not including RESULT_CODE_COUNT. With that check, 7 and -1 still leave every tally alone and still raise count, since count++ stands after the check without any condition of its own.

The summary has a different sort of excess. notifyResults is called from notifyResult right after count++, and only if count equals moduleCount. Since count starts from zero and has just been raised, it is at least 1 at that moment. The first branch of the summary, which tests for count being 0 and speaks of no modules being found, can therefore never be taken. An empty project does not reach it either: moduleCount is 0, the first answer makes count 1, and the two are not equal.

The same equality settles the odd conditional in the all-OK branch. That branch runs if ok equals count, and count equals moduleCount, so the test moduleCount != ok is always false there and the words "remote server " are never inserted. What comes out is always "All changed modules synchronized", so I write it as one literal. I also record the reason in the comment at the call and above notifyResults, because the simplification is only sound while that calling condition holds.

The lines under "Results:" repeat one pattern three times: if a tally is above zero, append a break, a label, a colon and the number. Ignored, Errors and Modules without remote server support all follow it, so a small helper takes the label and the code and returns either the line or an empty string. The OK line is different, because it says "No modules synchronized" when the tally is zero, so I keep it as its own expression and do not stretch the helper to cover one exception. The order of the lines stays as it is.

Take a round with 3 modules answering RESULT_OK, RESULT_IGNORE and RESULT_NOT_REMOTING. The present lines end with ok, ignore and notRemoting at 1 and error at 0. Neither the all-OK nor the all-ignored test holds, so the text begins "1 of 3 modules synchronized<br/>" and goes on after the heading with "Synchronized: 1", "Ignored: 1" and "Modules without remote server support: 1". Under the new lines the array holds 1, 0, 1, 1, the same branch is chosen, and the helper returns nothing for errors, so the string is identical character for character.

A second case is a project with 1 module that answers with the unknown code 7. Today no counter moves, count becomes 1, and the text starts with "0 of 1 modules synchronized<br/>" and reports "No modules synchronized". With the array, 7 fails the range check, all four slots stay 0, and the same text is built. Without the check this input would throw an ArrayIndexOutOfBoundsException, which makes it the most useful input to think through before touching the switch.

For the reset I fill the existing array with zeros in reInit and do not allocate a fresh one. The field can then be final, and there is one array for the life of the instance. reInit and notifyResults are already synchronized on the instance, so the locking needs no rethinking; I mark the new helper synchronized as well, in line with the method that calls it. The monitor is reentrant, so the nested call is harmless.

One thing I notice and deliberately leave alone: notifyResults is void and its text is a local variable that is not handed on when the method ends. Whether the summary should be shown to the user is a decision about behaviour, and a refactoring should not slip it in. Dropping the summary altogether would leave the result argument of notifyResult without any purpose, which seems a worse outcome than keeping a shorter version that is ready to be used.

Because the summary is not handed out, a test cannot compare its text directly without some further opening, and I do not add one just for that. What a test can pin down is that every code from 0 to 3, and also -1 and 7, is accepted without an exception and counts as one answer, and that a second round after reInit starts from nothing. The tally fields are private, so no other class can depend on them, and the public constants and the notifyResult signature keep their present form, so existing callers compile and behave as before.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.talnolio.javarebel.idea.plugin.logger.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
   public static final int RESULT_FAIL = 1;
   public static final int RESULT_IGNORE = 2;
   public static final int RESULT_NOT_REMOTING = 3;
+  /**
+   * Number of result codes above. The codes index the tallies, so they run from 0 without gaps
+   * and this follows the last of them.
+   */
+  private static final int RESULT_CODE_COUNT = RESULT_NOT_REMOTING + 1;
 
   /**
    * One instance per IDE project, removed when the project is disposed. Access goes through the
@@ -43,10 +49,11 @@
    */
   private int moduleCount = 0;
   private int count = 0;
-  private int ok = 0;
-  private int error = 0;
-  private int ignore = 0;
-  private int notRemoting = 0;
+  /**
+   * Answers of the current round per result code. Example: tallies[RESULT_FAIL] is the number of
+   * modules that failed.
+   */
+  private final int[] tallies = new int[RESULT_CODE_COUNT];
 
   private ProgressIndicator indicator;
 
@@ -115,11 +122,8 @@
 
     this.moduleCount = ModuleManager.getInstance(project).getModules().length;
 
-    this.ok = 0;
-    this.error = 0;
-    this.ignore = 0;
     this.count = 0;
-    this.notRemoting = 0;
+    Arrays.fill(tallies, 0);
   }
 
   /**
@@ -127,25 +131,14 @@
    * move the fraction through 1/3 and 2/3 to 1.0, and the text ends as "3 of 3 synchronized".
    */
   public synchronized void notifyResult(int result, Module module) {
-    switch (result) {
-      case RESULT_OK:
-        ok++;
-        break;
-      case RESULT_FAIL:
-        error++;
-        break;
-      case RESULT_IGNORE:
-        ignore++;
-        break;
-      case RESULT_NOT_REMOTING:
-        notRemoting++;
-        break;
+    if (result >= 0 && result < RESULT_CODE_COUNT) {
+      tallies[result]++;
     }
 
     count++;
 
-    // Equality holds once per round; answers beyond the module count push count past it and do not
-    // rebuild the summary.
+    // Equality holds once per round, and never for a project without modules, as count is at least
+    // 1 here. Answers beyond the module count push count past it and do not rebuild the summary.
     if (count == moduleCount) {
       notifyResults();
     }
@@ -157,28 +150,37 @@
     }
   }
 
+  /**
+   * Builds the summary of a finished round. It is called only when the last expected answer has
+   * been counted, so count equals moduleCount and is at least 1.
+   */
   private synchronized void notifyResults() {
+    final int ok = tallies[RESULT_OK];
+
     String text;
-    if (count == 0) {
-      text = "No modules found for synchronization, configure remote server support first";
-    } else if (ok == count) {
-      text = "All changed " + (moduleCount != ok ? "remote server " : "") + "modules synchronized";
-    } else if (ignore == count) {
+    if (ok == count) {
+      text = "All changed modules synchronized";
+    } else if (tallies[RESULT_IGNORE] == count) {
       text = "Nothing to synchronize.";
     } else {
       // Example: with 3 modules, 2 OK answers and 1 ignored answer give "2 of 3 modules
       // synchronized<br/>", since neither the all-OK case nor the all-ignored case applies.
-      text = ok + " of " + moduleCount + " modules synchronized<br/>" + (error > 0 ? "Errors occurred." : "");
+      text = ok + " of " + moduleCount + " modules synchronized<br/>"
+          + (tallies[RESULT_FAIL] > 0 ? "Errors occurred." : "");
     }
 
     text += "<br/><br/>Results:";
+    text += ok > 0 ? "<br/>Synchronized: " + ok : "<br/>No modules synchronized";
+    text += tallyLine("Ignored", RESULT_IGNORE);
+    text += tallyLine("Errors", RESULT_FAIL);
+    text += tallyLine("Modules without remote server support", RESULT_NOT_REMOTING);
+  }
 
-    if (ok > 0) { text += "<br/>Synchronized: " + ok; } else { text += "<br/>No modules synchronized"; }
-
-    if (ignore > 0) { text += "<br/>Ignored: " + ignore; }
-
-    if (error > 0) { text += "<br/>Errors: " + error; }
-
-    if (notRemoting > 0) { text += "<br/>Modules without remote server support: " + notRemoting; }
+  /**
+   * Returns the summary line for one result code, or an empty string if no module answered with
+   * it. Example: 2 failed modules give "<br/>Errors: 2" for the label "Errors".
+   */
+  private synchronized String tallyLine(String label, int result) {
+    return tallies[result] > 0 ? "<br/>" + label + ": " + tallies[result] : "";
   }
 }
